The message class can build requests, but reading a reply still means walking the attribute bytes by hand: every caller steps through type, length and value offsets with twoBytesToInt, which is repetitive and easy to get wrong. I want the class to answer "what is the value of attribute X in this message" for both string and two-byte integer attributes. This should work on received buffers and on a message being built. Absent attributes and malformed lengths must give a clear "not found" result rather than an out-of-bounds exception.

The class writes a four-byte header, type and then total length, both big-endian. After that it appends type-length-value attributes: a two-byte type, a two-byte value length, then the value. The two addAttribute overloads cover strings and two-byte integers. For reading, the class offers only twoBytesToInt, getMessageLength, getMessageType and trimMessage. None of these understands attributes. So any code that wants a value out of a reply has to do the walk itself. TopUpEngine does exactly that, reading an attribute length with twoBytesToInt(message, i) and then an id at some computed index. That layout knowledge belongs here, next to the code that writes it.

The fix is a small set of static readers that take a byte array, which matches how getMessageLength and getMessageType already work on raw buffers. At the centre is a finder. It starts at MINIMUM_PACKET_LEN and, for each attribute, reads the type and the value length. It returns the offset of the value of the first attribute with the requested type, or -1. To avoid a bare 4 in the walk, I'll add an ATTRIBUTE_HEADER_LEN constant next to the other sizes. INT_LENGTH_IN_BYTE already names the two-byte width, so the length field sits at i + INT_LENGTH_IN_BYTE.

Bounds are the part that needs care. The length field in the header is what says how far the attributes go. A received array could be shorter than that claim, so the walk stops at the minimum of getMessageLength(message) and message.length. The loop runs only while a full four-byte attribute header fits before that end. If the value of an attribute would reach past the end, the finder gives up and returns -1. It does not return a partial value, and it does not keep walking from a position it cannot trust. An array shorter than four bytes returns -1 at once, because getMessageLength itself would index past the end. A length field below 4, such as the 0 in a fresh buffer before prepareMessage runs, simply means the loop never runs.

On top of the finder sit two typed readers. getStringAttribute reads the value length from the two bytes just before the value offset. It turns each byte into one char masked to 0..255, the inverse of the low-byte encoding in addAttribute(int, String). It returns null when the attribute is missing. getIntAttribute takes a default value, which it returns when the attribute is missing or when the stored value length is not two bytes. That check matters. A string attribute with the same type code must not be read back as a number from its first two characters.

I did consider returning a value-or-throw instead of null or a default. The existing methods never throw on their own, and a missing optional attribute in a reply is an ordinary case, not an error. So null for strings and a caller-chosen default for integers fit better. I also considered parsing the whole message into a map from type to value. That would allocate on every reply and lose the order of repeated types, while callers usually want one or two fields. A linear scan over at most 8192 bytes is cheap.

Duplicate types resolve to the first occurrence, because the walk returns as soon as it matches. I'll state that in the finder's comment, since the format does not forbid repeats.

I also want instance methods, getStringAttribute(int) and getIntAttribute(int, int), that delegate to the static ones with messageBuffer. This mirrors the pair getMessageType(byte[]) and getMessageType() that already exist. It lets code that builds a CMessage check what it has added without calling trimMessage first. The overloads differ by parameter list, so the static and instance forms can live side by side. Because the instance versions read the same length field that addAttribute maintains, they see exactly what has been written so far.

Two existing comments need a word added so they stay true next to the readers. The comment in addAttribute(int, String) explains that only the low byte of each char is kept. It should now also say that reading back gives one char per byte, so a char above 0xFF comes back changed. The javadoc of addAttribute(int, int) says only the low 16 bits are written. It should add that they come back unsigned. The class header comment gets one sentence about searching received messages by attribute type.

Here is a worked example. After prepareMessage with type 5 and addAttribute(1, "ab"), the buffer starts 0,5,0,10,0,1,0,2,'a','b'. Today the only way to get "ab" is to compute offset 8 and length 2 by hand. With the readers, the finder checks that 4 + 4 <= 10, reads type 1 and length 2, checks that value offset 8 plus 2 does not pass 10, and returns 8. getStringAttribute(buffer, 1) then gives "ab". Asking for type 3 walks to offset 10, where no header fits, and returns null. getIntAttribute(buffer, 1, -1) does not return -1, because that value is two bytes long, so this case needs a different type to show the check: a three-character string under type 1 would fail the length test and yield the default.

The integer path gives a second example. addAttribute(7, 300) appends 0,7,0,2,1,44. getIntAttribute(buffer, 7, 0) then returns 1<<8|44 = 300. addAttribute(7, -1) writes 0xFF,0xFF, and the reader returns 65535, not -1. This is the unsigned behaviour the updated javadoc describes. It follows directly from twoBytesToInt masking each byte.

Nothing that callers do today changes. No existing method changes its signature, result or exceptions. The wire format stays byte for byte identical, because only the readers know about the new constant and the writers are untouched. TopUpEngine keeps compiling and working. It can move to the readers later, but that is outside this class.

A test should pin down several cases: a round trip of a string attribute and an int attribute through the static and instance readers; the first-match rule with two attributes of the same type; null and the default for an absent type; and the default when an int is requested from a string attribute. It should also cover a truncated array whose length field claims more bytes than exist, which must return "not found" rather than throw. Two more cases are an array shorter than four bytes, and a fresh CMessage before prepareMessage, whose zero length field should make both instance readers report nothing.

@@ -3,6 +3,8 @@
  * the total length including the header, followed by type-length-value attributes, all in one
  * fixed 8192-byte buffer. prepareMessage must run first, because it writes the header with length
  * 4, and each addAttribute appends at the offset stored in that length field and then rewrites it.
+ * Received messages can be searched by attribute type with the static readers, so callers need not
+ * walk the attributes by hand.
  */
 package com.solnetro.base.data.api.topup;
 
@@ -14,6 +16,7 @@
     public static final int BYTE_LENGTH=8;
     public static final int INT_LENGTH_IN_BYTE=2;
     public static final int MAX_MSG_LENGTH = 8192;
+    public static final int ATTRIBUTE_HEADER_LEN=4;
 
     /**
      * Reads a big-endian unsigned 16-bit value; for example, bytes 0x01,0x2C give 1<<8|44 = 300.
@@ -44,6 +47,61 @@
 
     public static int getMessageType(byte[] message){
         return twoBytesToInt(message, 0);
+    }
+
+    /**
+     * Walks the attributes after the header, up to the length field (or the array end if that is
+     * shorter), and returns the offset of the value of the first attribute of the given type, or
+     * -1 if there is none. An attribute whose value would run past that end counts as not found.
+     */
+    public static int findAttribute(byte[] message, int attrType)
+    {
+        if (message.length < MINIMUM_PACKET_LEN)
+            return -1;
+        int end = Math.min(getMessageLength(message), message.length);
+        int i = MINIMUM_PACKET_LEN;
+        while (i + ATTRIBUTE_HEADER_LEN <= end)
+        {
+            int type = twoBytesToInt(message, i);
+            int attr_len = twoBytesToInt(message, i + INT_LENGTH_IN_BYTE);
+            int value = i + ATTRIBUTE_HEADER_LEN;
+            if (value + attr_len > end)
+                return -1;
+            if (type == attrType)
+                return value;
+            i = value + attr_len;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a string attribute written by addAttribute(int, String): each byte becomes one char in
+     * 0..255, matching the low-byte encoding. Returns null if the attribute is absent.
+     */
+    public static String getStringAttribute(byte[] message, int attrType)
+    {
+        int value = findAttribute(message, attrType);
+        if (value < 0)
+            return null;
+        int attr_len = twoBytesToInt(message, value - INT_LENGTH_IN_BYTE);
+        StringBuilder sb = new StringBuilder(attr_len);
+        for (int i=0; i<attr_len; i++)
+            sb.append((char)(0x00FF & message[value + i]));
+        return sb.toString();
+    }
+
+    /**
+     * Reads a two-byte attribute written by addAttribute(int, int) as an unsigned value, returning
+     * defaultValue if the attribute is absent or its value length is not 2.
+     */
+    public static int getIntAttribute(byte[] message, int attrType, int defaultValue)
+    {
+        int value = findAttribute(message, attrType);
+        if (value < 0)
+            return defaultValue;
+        if (twoBytesToInt(message, value - INT_LENGTH_IN_BYTE) != INT_LENGTH_IN_BYTE)
+            return defaultValue;
+        return twoBytesToInt(message, value);
     }
 
     private byte[] messageBuffer=new byte[MAX_MSG_LENGTH];
@@ -82,7 +140,8 @@
         messageBuffer[len++]=(byte)(0xFF & length);
         for(int i=0;i<attrValue.length();i++){
             // Only the low byte of each char is kept, so the length field counts chars and the
-            // high byte of any char above 0xFF is lost.
+            // high byte of any char above 0xFF is lost. Reading the value back gives one char per
+            // byte, so such a char comes back changed.
             messageBuffer[len++]=(byte)(0xFF & attrValue.charAt(i));
         }
         messageBuffer[2]=(byte)(0xFF & (len>>BYTE_LENGTH));
@@ -91,7 +150,8 @@
     }
 
     /**
-     * The value length is always 2, so only the low 16 bits of attrValue are written.
+     * The value length is always 2, so only the low 16 bits of attrValue are written. Reading it
+     * back gives them as an unsigned value, so -1 comes back as 65535.
      */
     public void addAttribute(int attrType, int attrValue){
         int len=getMessageLength(messageBuffer);
@@ -115,6 +175,17 @@
         return messageBuffer;
     }
 
+    /**
+     * Reads a string attribute back from this message; null if it has not been added.
+     */
+    public String getStringAttribute(int attrType) {
+        return getStringAttribute(messageBuffer, attrType);
+    }
+
+    public int getIntAttribute(int attrType, int defaultValue) {
+        return getIntAttribute(messageBuffer, attrType, defaultValue);
+    }
+
     public int getNumberOfAttributes() {
         return numberOfAttributes;
     }
